A text block can show only one icon today. drawableGravity picks the side it sits on, and the other three sides of the text always stay empty. Rows that need a leading icon and a trailing chevron, or an icon above and below the text, cannot be built with this model alone. Let a text block carry an optional second icon on the side opposite the first, with its own optional size. The second icon should also work when no first icon is set. Rows that use at most one icon must look exactly as they do now.

The binding code resolves one drawable from drawableRes, gives it square bounds, and then chooses one of the four compound drawable slots of modelText according to drawableGravity. Every branch of the when passes the drawable once and null three times. The limit of one icon therefore comes from this model and not from the platform, because setCompoundDrawables already accepts a drawable for each side. What is missing is a way for a caller to name a second resource, and a rule that says where it goes.

For the placement rule I want the second icon to go opposite the first. With the default gravity the first icon is on the left, so the second goes on the right. For RIGHT and END the two swap, for TOP the second goes to the bottom, and for BOTTOM it goes to the top. This covers the common row with a leading icon and a trailing chevron, and drawableGravity remains the only attribute that decides placement.

The obvious alternative is a second gravity attribute. It would allow combinations such as left plus top, but it would also let both icons claim the same slot, and then the code would have to drop one of them silently or throw. Deriving the side from drawableGravity makes that conflict impossible. If a row ever needs two icons on adjacent sides, a separate gravity can still be added later without breaking callers of this rule.

The new attributes are secondaryDrawableRes and secondaryDrawableSize, both nullable and both null by default. A chevron is often smaller than a leading icon, so a separate size is worth having. When it is null I fall back to drawableSize, and only then to text_default_drawable_size. A caller who sets one size for the row then gets two icons of the same size, which is the less surprising result.

I do not add a second tint. The present code tints through TextViewCompat.setCompoundDrawableTintList, and that list belongs to the whole text view, so it reaches every compound drawable. Giving the second icon its own color would mean tinting that drawable separately after the view has applied its list, and the result would depend on the view not applying the list again. Sharing drawableTint is predictable, and so is sharing its fallback to currentTextColor. The attribute's documentation should say that the tint is shared, because a caller might otherwise expect a multicolored second icon to keep its colors.

The same holds for compoundDrawablePadding, which is one value for the view. With both icons on opposite sides, drawablePadding becomes the gap between the text and each of them. That is what a symmetric row wants, so this assignment needs no change.

Loading is the part that would otherwise be duplicated. Each icon needs the getDrawable call with the theme, a size with a default, and setBounds, because setCompoundDrawables draws with whatever bounds the drawable already has. I move these steps into one private helper, loadIcon, which takes a resource and a nullable size and returns the drawable with its bounds set. The explanation of the square bounds moves along with it. The helper uses root.context for both resources and theme, which is the same context the present code reads inside root.apply, so the first icon resolves as before.

The branch that clears the icons needs care. It runs today whenever drawableRes is null, so a model with only a second icon would lose it there. The condition has to require that both resources are null. When only the second is set, the other branch runs with a null first drawable, and the slot for the first icon is simply left empty. The second icon still goes opposite drawableGravity, so under the default gravity a row can have a trailing icon alone.

View reuse stays safe because each setCompoundDrawables call supplies all four slots. If a row first shows a model with two icons and is then bound to a model with only drawableRes, the second slot receives null and the old icon disappears. If the next model has no icon at all, the clearing branch empties every slot, just as it does now.

Take a model with drawableRes set to an icon A, drawableSize 48 and drawableGravity END. The present code gives A bounds of 48 by 48 and calls setCompoundDrawables with null, null, A, null. The new code makes the same call when no second icon is set. With secondaryDrawableRes set to an icon B and no second size, the call becomes B, null, A, null, and B is also 48 by 48. If secondaryDrawableSize is 24, then B is 24 by 24 while A keeps its 48.

The slots remain absolute left and right, so START still lands on the left in right-to-left layouts, and the second icon then lands on the right. Switching to relative slots would move icons in existing rows, which is a different decision and not part of this need. A gravity with no branch of its own, such as CENTER, still falls to else, so the first icon goes left and the second goes right.

On the caller side, TextEpoxyModel_ extends this class, and the annotation processor probably regenerates it with setters for the two new attributes. Both attributes are hashed like the other drawable attributes, so changing the second icon should mark the model as changed. No existing attribute changes its name, type or default, so callers that set at most one icon need no change.

A test should bind a model with both icons for START, END, TOP and BOTTOM and check compoundDrawables for each. It should also pin down that a second icon alone is shown, that its size falls back to drawableSize and then to the default dimension, and that an explicit second size leaves the first icon's bounds alone. The most valuable case is probably reuse: bind two icons, then one, then none on the same view, and assert that no stale drawable remains. A final check with only drawableRes set should confirm that the opposite slot stays null.

@@ -1,13 +1,14 @@
 /*
- * Binds one text block to a row: the model's attributes style the inner text view, place an
- * optional icon beside it, and set padding and click handling on the root. bind sets the text
- * appearance before the color, text and icon tint, because each later step reads or overrides what
- * an earlier one set. unbind only drops the root click listener.
+ * Binds one text block to a row: the model's attributes style the inner text view, place up to two
+ * optional icons on opposite sides of it, and set padding and click handling on the root. bind sets
+ * the text appearance before the color, text and icon tint, because each later step reads or
+ * overrides what an earlier one set. unbind only drops the root click listener.
  */
 package com.welrotra.blocks.text
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,8 @@
 /**
  * Basic Text epoxy model.
  * Defaults to LEFT alignment for drawableRes unless drawableGravity is provided.
+ * An optional second icon, secondaryDrawableRes, always takes the side opposite to the one that
+ * drawableGravity selects.
  */
 @EpoxyModelClass
 abstract class TextEpoxyModel : ViewBindingEpoxyModelWithHolder<TextBinding>() {
@@ -41,6 +44,17 @@
   @EpoxyAttribute var drawableSize: Int? = null
   @EpoxyAttribute var drawableGravity: Int = Gravity.START
   @EpoxyAttribute var drawablePadding: Int? = null
+  /**
+   * Second icon, placed on the side opposite to [drawableGravity]: right of the text by default,
+   * left of it for RIGHT and END, below it for TOP and above it for BOTTOM. Works with or without
+   * [drawableRes], and shares [drawableTint] and [drawablePadding] with it.
+   */
+  @EpoxyAttribute @DrawableRes var secondaryDrawableRes: Int? = null
+  /**
+   * Width and height of the second icon in pixels. Falls back to [drawableSize], then to the
+   * default icon size.
+   */
+  @EpoxyAttribute var secondaryDrawableSize: Int? = null
   @EpoxyAttribute var maxLines: Int = Int.MAX_VALUE
   /**
    * Left out of the model's hash, so a fresh listener instance alone does not mark the model as
@@ -74,40 +88,40 @@
       }
 
       val drawable = drawableRes?.let {
-        ResourcesCompat.getDrawable(
-          root.context.resources,
-          it,
-          context.theme
-        )
+        loadIcon(it, this@TextEpoxyModel.drawableSize)
+      }
+      val secondaryDrawable = secondaryDrawableRes?.let {
+        loadIcon(it, secondaryDrawableSize ?: this@TextEpoxyModel.drawableSize)
       }
 
       // Clearing matters because views are reused: without it, a row with no icon would keep the
-      // previous model's drawable.
-      if (drawableRes == null) {
+      // previous model's drawables.
+      if (drawableRes == null && secondaryDrawableRes == null) {
         modelText.setCompoundDrawables(null, null, null, null)
       } else {
-        val size = this@TextEpoxyModel.drawableSize
-          ?: resources.getDimensionPixelSize(R.dimen.text_default_drawable_size)
-
-        // setCompoundDrawables draws with the bounds already set, so the icon is a square of size
-        // pixels; for example, 24 gives 24x24.
-        drawable?.setBounds(0, 0, size, size)
         // The slots are absolute left and right. START and LEFT match no branch and fall to else,
         // so they land on the left even in right-to-left layouts; RIGHT and END both go right.
+        // The second icon always takes the opposite slot, so the two can never collide. Either
+        // drawable may be null, which leaves its slot empty.
         when (drawableGravity) {
-          Gravity.TOP -> modelText.setCompoundDrawables(null, drawable, null, null)
-          Gravity.BOTTOM -> modelText.setCompoundDrawables(null, null, null, drawable)
+          Gravity.TOP -> {
+            modelText.setCompoundDrawables(null, drawable, null, secondaryDrawable)
+          }
+          Gravity.BOTTOM -> {
+            modelText.setCompoundDrawables(null, secondaryDrawable, null, drawable)
+          }
           Gravity.RIGHT, Gravity.END -> {
-            modelText.setCompoundDrawables(null, null, drawable, null)
+            modelText.setCompoundDrawables(secondaryDrawable, null, drawable, null)
           }
-          else -> modelText.setCompoundDrawables(drawable, null, null, null)
+          else -> modelText.setCompoundDrawables(drawable, null, secondaryDrawable, null)
         }
 
         modelText.compoundDrawablePadding =
           drawablePadding ?: resources.getDimensionPixelSize(R.dimen.text_default_drawable_padding)
 
-        // Without drawableTint, the icon takes the text color already resolved above, so it
-        // matches the text.
+        // Without drawableTint, the icons take the text color already resolved above, so they
+        // match the text. The tint list applies to every compound drawable of the view, so both
+        // icons share it.
         val colorStateList = ColorStateList.valueOf(
           drawableTint ?: modelText.currentTextColor
         )
@@ -128,6 +142,21 @@
     }
   }
 
+  /**
+   * Loads an icon ready for setCompoundDrawables, which draws with the bounds already set. The icon
+   * is a square of size pixels; for example, 24 gives 24x24. A null size means the default icon
+   * size.
+   */
+  private fun TextBinding.loadIcon(@DrawableRes iconRes: Int, size: Int?): Drawable? {
+    val context = root.context
+    val icon = ResourcesCompat.getDrawable(context.resources, iconRes, context.theme)
+    val iconSize = size
+      ?: context.resources.getDimensionPixelSize(R.dimen.text_default_drawable_size)
+
+    icon?.setBounds(0, 0, iconSize, iconSize)
+    return icon
+  }
+
   override fun TextBinding.unbind() {
     root.setOnClickListener(null)
   }
